Grid thumbnails have three problems. When an item has no photo or thumbnail URL, a recycled cell keeps showing the picture of whichever item used it before. That picture can even arrive late, from a load still in flight for the old item. Local images given as "file://" or "content://" URIs never load, because every non-http string is treated as a plain file path. Full-size photos are also decoded into small cells, which wastes memory in a grid of camera pictures.

Wanted: empty cells show no picture, URIs load, and callers can choose a square decode size. Existing callers keep today's behaviour.

Today getView picks a URL for the row. A photo item gives its photo URL, and any other item gives its video thumbnail URL. If that string is empty or null, nothing happens. Otherwise it goes to Picasso, either as a network URL when StringUtil.isHttpUrl accepts it, or wrapped in a File for anything else. The ImageView is a recycled one taken from the ViewHolder. The comment on the empty case already says the current drawable stays in place. That is exactly the problem: the drawable belongs to whatever row last used the view.

Skipping the load has a second effect. No into() call is made for this view, so Picasso never hears that the view has a new owner. If the previous row's request is still running when the view is rebound to an item with no URL, that request finishes and puts the old row's image into the cell. So the empty branch has to do two things. It cancels any pending request for the ImageView with Picasso.with(context).cancelRequest(holder.thumbnail), and then clears the picture with setImageDrawable(null). Both are needed. Clearing alone would be overwritten when the stale request lands, and cancelling alone would leave the old bitmap on screen.

The second gap is in the non-http branch. Anything that is not http is passed as new File(imgUrl). That works for a bare path like "/storage/emulated/0/DCIM/a.jpg". For "file:///storage/emulated/0/DCIM/a.jpg", File turns the string into a relative path starting with "file:", which does not exist. Picasso then fails, and since no placeholder or error drawable is set, the cell is left blank. A "content://media/external/images/media/12" string fails the same way, and media store items are a common source for an album picker. I route strings that start with "content://" or "file://" through Uri.parse and Picasso's Uri overload, which handles both schemes. Plain paths still go through File exactly as now, so nothing that loads today changes route.

I considered passing every non-http string to Picasso's String overload, which parses it as a Uri itself. But a bare path with no scheme then depends on how Picasso reads a scheme-less Uri. The File branch is known to work for those, so I keep it and only split off the two schemes. The prefixes live in two constants, CONTENT_SCHEME and FILE_SCHEME. The check is a simple startsWith, case-sensitive, which matches how these URIs are normally produced on the platform.

The third gap is decode size. Picasso decodes the whole photo into the cell, and a grid shows many cells at once. I add a thumbnailSize field. When it is positive, the request becomes resize(thumbnailSize, thumbnailSize).centerCrop(), which is the usual square grid look and keeps bitmaps small. Zero or less means no resize. That keeps today's full-size behaviour for anyone who does not opt in.

To keep existing callers unchanged, the two-argument constructor stays and delegates with 0. The activity builds the adapter as new AlbumGridAdapter(this, albumItems), so it keeps loading at full size until someone chooses a size. A three-argument constructor takes the size up front. A setThumbnailSize setter allows changing it later, for example once the cell width is known after layout. The setter only affects rows bound afterwards. Its comment says notifyDataSetChanged is needed to reload cells already on screen, rather than making the adapter reach into views itself.

I could try to compute the size automatically from the ImageView's width. In getView, though, a freshly inflated row has not been measured and reports 0. Picasso's fit() would defer until layout, but it depends on the item layout having a fixed or match_parent size, which this class cannot check. An explicit size the caller controls is the predictable choice.

The URL choice and the loading move out of getView into two private helpers, resolveImageUrl and loadThumbnail. getView itself becomes: resolve, then either clear or load, then set the overlay. The explanatory comments move with the code they describe: photo versus video, http versus URI versus path, and the note that into() on a reused view replaces the earlier request. That last comment stays true because every load still ends in request.into(target) on the holder's ImageView. getView now reads the item once into a local and uses it for the checked overlay too, instead of calling items.get(position) three times. The visibility logic is otherwise untouched, and so are both branches that keep recycled rows consistent.

Picasso's load methods return a RequestCreator, so I build the request in one variable across the three branches and apply the resize once. That needs an import of com.squareup.picasso.RequestCreator, plus android.net.Uri for the parse. Both come from libraries the file already uses.

Edge cases. A null URL still counts as empty through TextUtils.isEmpty, so it reaches the clearing branch and never the startsWith calls. An http URL behaves exactly as before apart from the optional resize. A row whose URL is "file://" followed by nothing becomes a Uri with no path. Picasso fails it, and the cell stays blank, because into() was called, which cancels earlier requests and sets the empty placeholder before loading. That is no worse than today. A negative size is treated like zero rather than passed to resize, which would reject it.

Two examples. Take a view recycled from a photo row showing a beach picture, now bound to a video item whose thumbnail URL is "". Today the beach stays, and if its load was still running it arrives into that cell. With the new lines the request is cancelled and the cell is blank. Next, a photo item with URL "content://media/external/images/media/12" and a thumbnail size of 200. Today Picasso is asked for a File at "content:/media/external/images/media/12" and shows nothing new. With the new lines it loads the media store image, center-cropped to 200 by 200.

A test should pin down four things. Binding an item with an empty URL into a view that already holds a drawable leaves it with none. The "content://" and "file://" forms reach Picasso as Uris while "/sdcard/x.jpg" still goes through File. A size of 0 issues no resize. The two-argument constructor gives the same requests as before for http URLs and plain paths.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixbetia.sharelibrary.AlbumItem;
 import com.ixbetia.sharelibrary.R;
 
@@ -31,10 +33,34 @@
      */
     private List<AlbumItem> items;
     private Context context;
+    /**
+     * Edge length in pixels that thumbnails are decoded to, center-cropped. Zero or less loads the
+     * image at its own size.
+     */
+    private int thumbnailSize;
+
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String FILE_SCHEME = "file://";
 
     public AlbumGridAdapter(Context context, List<AlbumItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Decodes thumbnails to a square of thumbnailSize pixels; zero or less keeps the full size, as
+     * the two-argument constructor does.
+     */
+    public AlbumGridAdapter(Context context, List<AlbumItem> items, int thumbnailSize) {
         this.items = items;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Applies to rows bound from now on; call notifyDataSetChanged to reload rows on screen.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -81,29 +107,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imgUrl;
-        // Photo items use their photo URL; every other item is treated as a video and shows its
-        // thumbnail.
-        if (items.get(position).isPhoto()) {
-            imgUrl = items.get(position).getPhotoUrl();
+        AlbumItem item = items.get(position);
+        String imgUrl = resolveImageUrl(item);
+
+        // An empty or null URL has nothing to load. The pending request for this view is cancelled
+        // and the picture cleared, so a recycled view neither keeps nor later receives an earlier
+        // row's image.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         } else {
-            imgUrl = items.get(position).getVideoThumbUrl();
-        }
-
-        // An empty or null URL skips loading, leaving the ImageView's current drawable in place.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // http URLs load from the network. Any other string is treated as a local file path.
-            if (StringUtil.isHttpUrl(imgUrl)) {
-                // Picasso's into() on a reused ImageView replaces the earlier request for that
-                // view, so fast scrolling does not show an older row's image.
-                Picasso.with(context).load(imgUrl).into(holder.thumbnail);
-            } else {
-                Picasso.with(context).load(new File(imgUrl)).into(holder.thumbnail);
-            }
+            loadThumbnail(holder.thumbnail, imgUrl);
         }
 
         // Both branches set visibility because recycled views carry the previous row's state.
-        if (items.get(position).isChecked()) {
+        if (item.isChecked()) {
             holder.overlay.setVisibility(View.VISIBLE);
         } else {
             holder.overlay.setVisibility(View.GONE);
@@ -111,6 +129,38 @@
         return convertView;
     }
 
+    /**
+     * Photo items use their photo URL; every other item is treated as a video and shows its
+     * thumbnail.
+     */
+    private static String resolveImageUrl(AlbumItem item) {
+        if (item.isPhoto()) {
+            return item.getPhotoUrl();
+        }
+        return item.getVideoThumbUrl();
+    }
+
+    /**
+     * http URLs load from the network, content and file URIs load through their scheme, and any
+     * other string is treated as a local file path. Picasso's into() on a reused ImageView replaces
+     * the earlier request for that view, so fast scrolling does not show an older row's image.
+     */
+    private void loadThumbnail(ImageView target, String imgUrl) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
+        if (StringUtil.isHttpUrl(imgUrl)) {
+            request = picasso.load(imgUrl);
+        } else if (imgUrl.startsWith(CONTENT_SCHEME) || imgUrl.startsWith(FILE_SCHEME)) {
+            request = picasso.load(Uri.parse(imgUrl));
+        } else {
+            request = picasso.load(new File(imgUrl));
+        }
+        if (thumbnailSize > 0) {
+            request = request.resize(thumbnailSize, thumbnailSize).centerCrop();
+        }
+        request.into(target);
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
         RelativeLayout overlay;
